The goods-amount watcher and the confirm handler in the payment-amount screen are harder to follow than they need to be. The watcher keeps state that lives only for one call and stores a yes/no answer as a counter. Its decimal-limit check is split into nested branches, and one of them only repeats the default behaviour. The confirm handler reads and trims the same two fields several times and has an if/else that produces the same value either way. Please simplify this so the rules are easier to read and change. Input handling and the returned extras must stay exactly as they are.

The goods field is an EditText with an anonymous TextWatcher attached. The watcher keeps three fields. str_buf_ is a StringBuffer built fresh from the trimmed text on every onTextChanged call. selection_start_ is the cursor position that afterTextChanged applies. count_decimal_points_ is an int that beforeTextChanged sets to 1 when the old text contains a point and to 0 when it does not. Nothing ever counts points, so the int only stands for true or false, and its name suggests more than it holds.

str_buf_ does not need to be a field. Each onTextChanged call assigns it first and uses it only within that call. The nested setText call reassigns it, but the outer call touches nothing after setText returns. A local StringBuffer behaves the same and makes it clear that no state carries over between edits. selection_start_ has to stay a field because afterTextChanged reads it. The point flag has to stay a field because beforeTextChanged writes it and onTextChanged reads it.

The branching in onTextChanged is the main awkwardness. When before is 0 and the old text had a point, the code goes into an inner if. Its accepting branch sets selection_start_ to the buffer length, which is exactly what the final else does for every other edit. Only the rejecting branch does anything different: it deletes the range from start to start + count and calls setText with what remains. The accepting case can therefore fold into the final else. The middle branch then needs to match only the rejecting case.

The inner accept condition is that charAt(start) is not '.' and the length minus indexOf(".") is at most 3. Negating it gives: charAt(start) is '.' or the length minus the point index is greater than 3. The new middle branch requires before == 0, a true point flag, and that negated condition. Short-circuit evaluation keeps the same order as before. charAt(start) is read only when before is 0 and the old text had a point, which is when the old code read it inside its inner if. No new index access comes in, so no new out-of-range case can appear.

I am choosing this flattening over pulling the whole watcher into a named inner class. Moving it would shift a lot of lines without making the rules any clearer. It would also separate the watcher from the view fields it uses directly. Flattening keeps everything in place and leaves one branch per outcome: clear a lone point, strip a character that breaks the limit, or accept the edit and move the cursor to the end. The existing Chinese comments on the branches stay, except the one on the inner if, and I join the two that described the rejecting path. The English example comments stay true once they move next to the branch they describe.

Two examples should give the same results before and after. Typing "4" into "12.3" calls onTextChanged with "12.34", before 0, start 4 and a true flag. The buffer length is 5 and the point index is 2, so the difference is 3. Under the old lines the inner accept branch sets selection_start_ to 5. Under the new lines the middle branch does not match, because the character is not '.' and 3 is not greater than 3. The final else then sets selection_start_ to 5. Typing "." into "12." gives "12..", and charAt(3) is '.'. The old lines take the inner reject branch and the new lines take the middle branch. Both delete index 3 to 4 and set the text back to "12.". The nested setText pass has a non-zero before, so both put the cursor at the end, 3.

beforeTextChanged becomes a single assignment from contains("."), which gives the same truth value as the old 1 or 0. The nested setText inside onTextChanged fires beforeTextChanged again, which already overwrote the flag under the old code. The outer call has finished its branch decision by then, so the ordering is unchanged.

In onClick, the confirm case calls getText().toString().trim() on the reward label twice and on the goods field twice. The goods part is an if/else that puts "" when the trimmed text is empty and otherwise puts the trimmed text. Those always give the same string, because toString never returns null and an empty trimmed string is "". A small private helper returning a view's trimmed text removes the repeated call chain. It takes a TextView, so the EditText can be passed to it too. I read the reward once into a local, use it for both the emptiness check and the "ganxiejin" extra, and put the goods field's trimmed text straight into "shangpin". Declaring a local inside a case without braces is already done in this switch with imm, and the names do not clash.

Nothing visible to callers changes. SeekHelpActivity starts this activity for a result and still gets RESULT_OK with the same two extras. When no reward is picked, the toast text is the same and nothing is returned. The header comment at the top still describes what each watcher callback does, so it needs no change. The watcher's field comment drops its mention of the trimmed copy, since that becomes a local.

A test should pin down the watcher outcomes. A lone "." is cleared. "12.3" plus "4" is kept with the cursor at 5. "12.34" plus "5" is stripped back to "12.34". "12." plus "." is stripped back to "12.". Typing digits into text with no point is always kept. A second test should check that confirming with a picked reward and an empty goods field returns an empty "shangpin". A third should check that surrounding spaces in the goods field are trimmed before it is returned.

@@ -97,17 +97,16 @@
         et__shangpinmoney.setInputType(InputType.TYPE_CLASS_NUMBER| InputType.TYPE_NUMBER_FLAG_DECIMAL);
         et__shangpinmoney.addTextChangedListener(new TextWatcher()
         {
-            // These fields hold a trimmed copy of the new text, the cursor position for
-            // afterTextChanged, and whether the text held a point before this edit.
-            private StringBuffer str_buf_;
+            // These fields hold the cursor position for afterTextChanged and whether the text
+            // held a point before this edit.
             private int selection_start_;
-            private int count_decimal_points_ = 0;
+            private boolean had_decimal_point_ = false;
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count)
             {
                 iv_shangpinm0ney.setImageResource(R.mipmap.commodity_money_hight);
-                str_buf_ = new StringBuffer(charSequence.toString().trim());
+                StringBuffer str_buf = new StringBuffer(charSequence.toString().trim());
                 // A lone '.' as the whole text is cleared; the nested setText pass has a non-zero
                 // before, so it takes the final else branch and sets the cursor to 0.
                 if (before == 0 && charSequence.length() == 1 && charSequence.charAt(start) == '.')
@@ -115,28 +114,20 @@
                     //第一个字符输入小数点，舍弃
                     et__shangpinmoney.setText("");
                 }
-                //已有小数点时
-                else if (before == 0 && count_decimal_points_ == 1)
+                //已有小数点时，重复小数点或超过两位小数，删除新输入的字符
+                else if (before == 0 && had_decimal_point_
+                        && (charSequence.charAt(start) == '.' || str_buf.length() - str_buf.indexOf(".") > 3))
                 {
-                    //小数点后最多两位
-                    if (charSequence.charAt(start) != '.' && str_buf_.length() - str_buf_.indexOf(".") <= 3)
-                    {
-                        // Example: "12.3" plus a typed "4" gives "12.34"; length 5 minus point
-                        // index 2 is 3, so the digit is kept and the cursor goes to the end.
-                        selection_start_ = str_buf_.length();
-                    }
-                    else
-                    {
-                        //超过两位小数或重复小数点，删除新输入的字符
-                        str_buf_.delete(start, start + count);
-                        // Example: "12.34" plus "5" gives 6 minus 2, which is 4 and over the
-                        // limit, so the typed range is removed; a second point is removed the same
-                        // way. The nested setText pass takes the final else branch, which puts the
-                        // cursor at the new end.
-                        et__shangpinmoney.setText(str_buf_);
-                    }
+                    // Example: "12.34" plus "5" gives 6 minus 2, which is 4 and over the
+                    // limit, so the typed range is removed; a second point is removed the same
+                    // way. The nested setText pass takes the final else branch, which puts the
+                    // cursor at the new end.
+                    str_buf.delete(start, start + count);
+                    et__shangpinmoney.setText(str_buf);
                 }
-                else selection_start_ = str_buf_.length();
+                // Any other edit is kept. Example: "12.3" plus a typed "4" gives "12.34"; length 5
+                // minus point index 2 is 3, so the digit is kept and the cursor goes to the end.
+                else selection_start_ = str_buf.length();
             }
 
             @Override
@@ -144,8 +135,7 @@
             {
                 // Runs before the change, so it reflects the old text; onTextChanged uses it to
                 // tell whether the inserted character joins a value that already has a point.
-                if (charSequence.toString().contains("."))    count_decimal_points_ = 1;
-                else count_decimal_points_ = 0;
+                had_decimal_point_ = charSequence.toString().contains(".");
             }
 
             @Override
@@ -167,21 +157,17 @@
                 break;
             case R.id.ll_queding:
                 // Only the reward is required; an empty goods field is sent as an empty string.
-                if (TextUtils.isEmpty(tv_ganxiejin.getText().toString().trim()))
+                String ganxiejin = trimmedText(tv_ganxiejin);
+                if (TextUtils.isEmpty(ganxiejin))
                 {
                     Toast.makeText(getApplicationContext(), "请选择服务金额", Toast.LENGTH_SHORT).show();
                 }else
                 {
 
                     Intent intent = new Intent();
-                    intent.putExtra("ganxiejin", tv_ganxiejin.getText().toString().trim());
-                    if (TextUtils.isEmpty(et__shangpinmoney.getText().toString().trim()))
-                    {
-                        intent.putExtra("shangpin", "");
-                    }else
-                    {
-                        intent.putExtra("shangpin", et__shangpinmoney.getText().toString().trim());
-                    }
+                    intent.putExtra("ganxiejin", ganxiejin);
+                    // The trimmed text of an empty goods field is already "".
+                    intent.putExtra("shangpin", trimmedText(et__shangpinmoney));
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -199,4 +185,9 @@
                 break;
         }
     }
+
+    private String trimmedText(TextView view)
+    {
+        return view.getText().toString().trim();
+    }
 }
